Module upgrades can only go all the way. Upgrading a module's tables runs every task in its chain until none follows, and there is no way to stop at a chosen version. That makes it hard to test a single step, or to hold a deployment at a known schema. There is also no way to ask which version a module has without upgrading it. Callers should be able to ask for a specific target version, and a target the chain can never reach should be refused before anything runs. Callers should learn the version the module ends on, and be able to read a module's kept version without changing anything.

Today `upgrade(taskPackage)` opens a session, hands the JDBC connection to `runUpgradeTasks`, and returns nothing. `runUpgradeTasks` creates `t_module_version` if it is missing. It reads the kept `c_version` for the package, then loops. Each pass loads `UpgradeTask_<version>` (or `UpgradeTask_New` when there is no row), runs `doUpgrade`, and stores `getNewVersion()`. The loop ends only when no class follows or a task returns false. The caller cannot bound the chain, and it cannot tell where the chain stopped.

That gap matters in two places. The upgrade test calls `DAOModule.getInstance().upgrade(module)`. It can only check the final state, never the state after one particular step. In production, a site that wants to stay on an intermediate schema has no choice but to remove task classes. Reading the kept version is also buried inside the upgrade. Anything that only wants to know the version would have to run every pending task first.

I want three things. The first is a two-argument `upgrade(taskPackage, targetVersion)` that stops as soon as the module's version equals the target. A null target means "run the whole chain". The second is for both `upgrade` methods to return the version the module has afterwards. The third is a public `getVersion(taskPackage)` that reads the kept version without creating anything.

The one-argument `upgrade` changes from void to returning String. It delegates with a null target, so it behaves exactly as before. The existing calls use it as a statement and still compile.

To return a value out of the connection work, I switch from `session.doWork` to `session.doReturningWork`. Both are Hibernate Session methods of the same family, so the existing `execute` wrapper serves unchanged. The commit, the rollback on failure and the session close all stay as they are.

The reflective task lookup moves into a small `loadTask(taskPackage, version)` helper. It returns null on `ClassNotFoundException` and still wraps other `ReflectiveOperationException`s in `IllegalStateException`. The upgrade loop then reads as: load the task, stop if it is null or `doUpgrade` fails, otherwise save and advance. The same happens for the SELECT on `t_module_version`, which becomes `readVersion(conn, taskPackage)`. `getVersion` can then share it, guarding with `UpgradeHelper.isTableExists` so that a database that has never been upgraded yields null instead of an error. `getVersion` deliberately does not create the table. Reading should not write.

The awkward case is a target the chain never reaches. Versions are plain strings like "1.0" turned into class suffixes like `1_0`, and nothing orders them. So I cannot simply compare the kept version against the target. Suppose the kept version is "1.2" and the caller asks for "1.1". A loop that only watches for equality would never see "1.1". It would run every remaining task to the end, which is the opposite of what the caller asked.

Comparing version strings numerically would be one way out, but nothing in the code says versions are numeric. Instead, before running any task, I walk the chain with `loadTask` and `getNewVersion()` alone. I never call `doUpgrade`, and I check whether the target appears. If it does not, I throw `IllegalArgumentException`. The message names the package, the target, and the starting point ("a new install" when there is no row yet). This relies on `getNewVersion()` being a plain answer that does not depend on `doUpgrade` having run, which is probably how tasks are written but still has to be checked against the existing tasks.

Instantiating each task twice is cheap next to the schema work itself. The walk keeps a set of versions already seen. That way a task whose new version points back into the chain makes the check answer false instead of spinning forever. The set reuses the `LinkedHashSet` the file already imports. When the target equals the kept version, the walk answers true at once and the loop runs no task at all.

The exception is thrown inside the transaction, after the table may have been created. `execute`'s finally block rolls back, so on a database with transactional DDL even that table creation is undone. No version row is written either way.

Take an example. Suppose `t_module_version` holds "1.0" for the package, `UpgradeTask_1_0` leads to "1.1", and `UpgradeTask_1_1` leads to "1.2". At present, `upgrade(pkg)` runs both tasks and leaves "1.2" with no return value. Under the new lines, `upgrade(pkg)` does the same and returns "1.2". `upgrade(pkg, "1.1")` runs only `UpgradeTask_1_0`, stores "1.1" and returns "1.1". `upgrade(pkg, "2.0")` throws before either task runs, leaving "1.0". `getVersion(pkg)` answers "1.0" before any of these calls. On a fresh database with no `t_module_version` table it answers null.

If a task fails partway, both methods return the last version that was stored. For example, if `UpgradeTask_1_0` returns false when the target is "1.2", the answer is "1.0". That lets a caller compare the result with its target, where today a failed step is silent. A test should pin down several things. `upgrade(module, x)` stops exactly at x and returns it. A second call with the same target runs nothing. An unreachable target throws and leaves the kept version untouched. `getVersion` matches what each upgrade returns. The one-argument form still reaches the end of the chain.

@@ -67,15 +67,31 @@
      * Runs the upgrade tasks of the package (see UpgradeTask) past the version that
      * t_module_version keeps for it, and keeps the version that each task reaches. The chain stops
      * where no task follows or where one fails.
+     *
+     * @return the version the module has afterwards, or null if it has none yet
      */
-    public void upgrade(final String taskPackage) {
-        execute(session -> {
-            session.doWork(conn -> runUpgradeTasks(conn, taskPackage));
-            return null;
-        });
+    public String upgrade(final String taskPackage) {
+        return upgrade(taskPackage, null);
     }
 
-    private void runUpgradeTasks(Connection conn, String taskPackage) throws SQLException {
+    /**
+     * Like upgrade(String), but stops once the module reaches targetVersion; a null target runs the
+     * whole chain. A target that the chain from the kept version never reaches is refused with an
+     * IllegalArgumentException before any task runs.
+     *
+     * @return the version the module has afterwards, or null if it has none yet
+     */
+    public String upgrade(final String taskPackage, final String targetVersion) {
+        return execute(session -> session.doReturningWork(conn -> runUpgradeTasks(conn, taskPackage, targetVersion)));
+    }
+
+    /** The version that t_module_version keeps for the package, or null if it keeps none; runs no task. */
+    public String getVersion(final String taskPackage) {
+        return execute(session -> session.doReturningWork(
+                conn -> UpgradeHelper.isTableExists(conn, "t_module_version") ? readVersion(conn, taskPackage) : null));
+    }
+
+    private String runUpgradeTasks(Connection conn, String taskPackage, String targetVersion) throws SQLException {
         DBType type = DBType.valueOf(conn.getMetaData().getDatabaseProductName().toUpperCase());
         if (!UpgradeHelper.isTableExists(conn, "t_module_version")) {
             PreparedStatement create = conn.prepareStatement(UpgradeHelper.getCreateSQL(type, "t_module_version",
@@ -84,23 +100,14 @@
             create.executeUpdate();
             create.close();
         }
-        PreparedStatement select = conn.prepareStatement("select c_version from t_module_version where c_module = ?");
-        select.setString(1, taskPackage);
-        ResultSet rs = select.executeQuery();
-        String version = rs.next() ? rs.getString(1) : null;
-        select.close();
-        while (true) {
-            UpgradeTask task;
-            try {
-                task = (UpgradeTask) Class.forName(taskPackage + ".UpgradeTask_"
-                        + (version == null ? "New" : version.replace('.', '_'))).getDeclaredConstructor().newInstance();
-            } catch (ClassNotFoundException e) {
-                return;
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-            if (!task.doUpgrade(conn, type))
-                return;
+        String version = readVersion(conn, taskPackage);
+        if (targetVersion != null && !isReachable(taskPackage, version, targetVersion))
+            throw new IllegalArgumentException("Module '" + taskPackage + "' cannot reach version " + targetVersion
+                    + " from " + (version == null ? "a new install" : version));
+        while (targetVersion == null || !targetVersion.equals(version)) {
+            UpgradeTask task = loadTask(taskPackage, version);
+            if (task == null || !task.doUpgrade(conn, type))
+                return version;
             PreparedStatement save = conn.prepareStatement(version == null
                     ? "insert into t_module_version (c_version, c_module) values (?, ?)"
                     : "update t_module_version set c_version = ? where c_module = ?");
@@ -111,5 +118,41 @@
             version = task.getNewVersion();
             log.info("Module '" + taskPackage + "' upgraded to " + version);
         }
+        return version;
+    }
+
+    private String readVersion(Connection conn, String taskPackage) throws SQLException {
+        PreparedStatement select = conn.prepareStatement("select c_version from t_module_version where c_module = ?");
+        select.setString(1, taskPackage);
+        ResultSet rs = select.executeQuery();
+        String version = rs.next() ? rs.getString(1) : null;
+        select.close();
+        return version;
+    }
+
+    /** The task that upgrades the package from version (null: a new install), or null if none follows. */
+    private UpgradeTask loadTask(String taskPackage, String version) {
+        try {
+            return (UpgradeTask) Class.forName(taskPackage + ".UpgradeTask_"
+                    + (version == null ? "New" : version.replace('.', '_'))).getDeclaredConstructor().newInstance();
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Whether the chain of tasks from version passes through targetVersion; runs no task. */
+    private boolean isReachable(String taskPackage, String version, String targetVersion) {
+        Set<String> seen = new LinkedHashSet<String>();
+        while (!targetVersion.equals(version)) {
+            if (!seen.add(version))
+                return false;
+            UpgradeTask task = loadTask(taskPackage, version);
+            if (task == null)
+                return false;
+            version = task.getNewVersion();
+        }
+        return true;
     }
 }
